A band's station list loader sends the band recall to the radio only once, on its first load after a start or reset. Later reloads, whether from a list-change broadcast or any other trigger, just read the stored list again. A screen that wants to refresh a band the radio has not reported as changed has only one option today: reset the loader. That brings back the two-second wait and starts from scratch. Callers should be able to ask an already running loader for a fresh recall plus reload, without that first-load wait and without disturbing the broadcast handling.

The loader's background work depends on one flag. When `loaded` is false, `loadInBackground` sleeps for 2000 ms, calls `repository.sendBandRecall(band)`, sets `loaded` to true and then reads `repository.getStationList(band)`. When `loaded` is true, it only reads the list. `loaded` goes back to false only in `onResetState`, and only while a receiver is registered. The receiver calls `onContentChanged` when a list-change broadcast carries the radio property mapped from the band. That reload skips both the wait and the recall, as the existing comment says.

So the loader cannot ask the radio for the band again on its own while it lives. Take an FM loader. The first load waits 2000 ms, recalls FM and returns the list. A broadcast with property 1 causes a reload that only reads the list. If the list looks stale and the radio never broadcasts, the fragment has no lever except resetting or restarting the loader. Going by how the fragment builds the loader, that means a new loader for the repository's band, which waits the full two seconds again before anything shows.

What I want is a public way to say "recall this band again and reload", usable from the main thread like `onContentChanged`. I'll call it `requestRecall()`. It sets a pending-recall flag and then calls `onContentChanged()`, so the loader framework does the scheduling. If the loader is started, a new load runs. If it is stopped, the content-changed state is kept and the load runs once it starts again. I prefer this to adding a constructor option or a second loader id because the need arises at runtime, on an existing loader, and the receiver already uses the same `onContentChanged` path for reloads.

One alternative the code suggests is to clear `loaded` and call `onContentChanged`. That would reuse the first-load branch, but it would also bring back the two-second sleep. That sleep is probably there to let the radio settle before the first recall, and it makes no sense once this loader has recalled the band before. It would also blur what `loaded` means. The existing comment ties it to reset: "Once set, loaded stays true until reset". So I keep `loaded` for the first-load path and add a separate `recallRequested` flag.

Both flags now cross threads. `recallRequested` is written on the main thread by `requestRecall` and read and cleared by `loadInBackground` on the worker. `loaded` is already written by reset on the main thread and by the worker. I mark both `volatile` so each side sees the other's writes. There is no compound update that would need a lock.

In the background method, the first-load branch keeps its shape: wait, recall, set `loaded`. A new `else if(recallRequested)` branch sends the recall without waiting. I move the sleep into a small `waitBeforeFirstRecall` helper and name the delay as a constant, `FIRST_RECALL_DELAY_MS`, still 2000L. That leaves the wait readable and makes clear which path uses it. The existing comment about interruption moves into the helper. Its wording changes from "the recall below" to "the recall", because the recall no longer sits directly below it.

Both branches send the recall through a `sendRecall` helper that clears `recallRequested` before calling `sendBandRecall`. The order matters. Suppose the user asks for a recall while another recall is in progress. The flag is set again after it was cleared, the `onContentChanged` call schedules another load, and that load sends one more recall. If I cleared the flag after sending, that second request could be lost. Clearing it in the first-load branch too means that a request made before the first load ran adds no second recall. The first load recalls the band anyway, after the usual wait, and the request is satisfied by it.

Reset must also drop a pending request. After reset `loaded` is false, so the next load sends the first-load recall anyway, and a leftover `recallRequested` would be meaningless. I clear it next to `loaded = false` inside the existing `receiver != null` block, with a comment saying the restarted load's recall covers it. If reset runs without a receiver, the loader has not been started since it was created or last reset, so `loaded` cannot have been set by this loader's loads, and a flag left set is consumed by the first-load branch anyway.

The receiver stays as it is. Broadcast-driven reloads still only read the list: `recallRequested` is false for them, and `loaded` is true after the first load. The FM, DAB and AM property mapping and the default of 0 are unchanged. Existing callers see no difference. The constructor signature, `getBand()` and the return type of `loadInBackground` all stay, and a fragment that never calls `requestRecall` gets exactly today's sequence of waits, recalls and reads.

Two examples. FM loader today: start leads to a 2000 ms wait, `sendBandRecall(FM)` and a list read. A broadcast with property 1 leads to a list read only. With the new lines that sequence is identical. If the fragment then calls `requestRecall()`, the next load sees `loaded` true and `recallRequested` true. It clears the flag, calls `sendBandRecall(FM)` at once and reads the list, with no sleep. Second example, a DAB loader where `requestRecall()` is called right after start, before the first load has finished. That first load runs the first-load branch: a 2000 ms wait, the flag cleared, one `sendBandRecall(DAB)`, then the read. There is no extra recall unless the request comes in after the flag was cleared.

The header comment at the top describes later loads as "only read the list", which becomes untrue once a requested recall exists. I extend it to say that a caller can ask for a fresh recall and that such a load skips the wait. The comment on the final return now mentions reloads triggered by `requestRecall` as well as by the receiver. The Javadoc on `requestRecall` states the threading rule, the missing wait and how it combines with the first load, since those are what a caller needs to know.

A test should check several things with a mocked `RadioManager`. The first load calls `sendBandRecall` once after the delay. A broadcast-triggered reload calls only `getStationList`. After `requestRecall`, the next load calls `sendBandRecall` exactly once, without sleeping, followed by `getStationList`. A request made before the first load produces a single recall in total. A reset with a pending request leads to exactly one recall, with the wait, on the restarted load.

@@ -1,9 +1,11 @@
 /*
  * Loads the station list of one radio band and reloads it when the radio reports that band's list
  * changed. The first background load waits two seconds, asks RadioManager to recall the band and
- * then reads the band's station list; later loads only read the list. The receiver is created in
- * onLoadStart and unregistered on reset. It filters list-change broadcasts by the radio property
- * mapped from the band and calls onContentChanged, which triggers those later loads.
+ * then reads the band's station list; later loads only read the list, unless a caller asked for a
+ * fresh recall through requestRecall, in which case the next load sends the recall again without
+ * the wait. The receiver is created in onLoadStart and unregistered on reset. It filters
+ * list-change broadcasts by the radio property mapped from the band and calls onContentChanged,
+ * which triggers those later loads.
  */
 package eu.jalvirix.dailycompanion.sections.radio.list;
 
@@ -24,9 +26,15 @@
 
 public class BandStationLoader extends ResultLoader<List<RadioStation>> {
 
+    // Wait before the first band recall of a started loader.
+    private static final long FIRST_RECALL_DELAY_MS = 2000L;
+
     private RadioManager.Band band;
     private BroadcastReceiver receiver;
-    private boolean loaded;
+    // Written by reset on the main thread and by the background load, so kept volatile.
+    private volatile boolean loaded;
+    // Set by requestRecall on the main thread, cleared by the background load that sends the recall.
+    private volatile boolean recallRequested;
 
     private RadioManager repository;
     private LocalBroadcastManager broadcastManager;
@@ -46,11 +54,27 @@
             receiver = null;
             // Resetting loaded means a restarted load waits and sends the band recall again.
             loaded = false;
+            // That recall covers any request still pending, so it is dropped here.
+            recallRequested = false;
         }
     }
 
     public RadioManager.Band getBand() {
         return band;
+    }
+
+    /**
+     * Asks for the band recall to be sent again and the station list to be reloaded, for example
+     * when the user wants to refresh a list that the radio has not reported as changed.
+     * <p>
+     * The next load sends the recall without the wait of the first load, because this loader has
+     * already recalled the band once. If the first load has not run yet, it sends its own recall
+     * after the usual wait and the request adds no second one. Must be called on the main thread,
+     * like onContentChanged; a stopped loader reloads once it is started again.
+     */
+    public void requestRecall() {
+        recallRequested = true;
+        onContentChanged();
     }
 
     @Override
@@ -70,20 +94,34 @@
     public List<RadioStation> loadInBackground() {
 
         if(!loaded){
-            try {
-                // An interruption is only printed; the recall below is still sent.
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBeforeFirstRecall();
             // Once set, loaded stays true until reset, so content-change reloads skip both the
-            // wait and the recall.
-            repository.sendBandRecall(band);
+            // wait and the recall unless a recall was requested.
+            sendRecall();
             loaded = true;
+        } else if(recallRequested) {
+            // A requested recall skips the wait; this loader has recalled the band before.
+            sendRecall();
         }
 
-        // Read on every load, including those triggered by the receiver.
+        // Read on every load, including those triggered by the receiver or by requestRecall.
         return repository.getStationList(band);
+    }
+
+    private void waitBeforeFirstRecall() {
+        try {
+            // An interruption is only printed; the recall is still sent.
+            Thread.sleep(FIRST_RECALL_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendRecall() {
+        // Cleared before sending, so a request made while this recall is under way leads to one
+        // more recall on the following load instead of being lost.
+        recallRequested = false;
+        repository.sendBandRecall(band);
     }
 
     private static class BandChangeReceiver extends BroadcastReceiver {
